The Uri entry points of the image loader base class each spell out the same opening steps: null checks, then the call to the subclass hook. A change to that sequence has to be made by hand in three methods, and one can easily be missed. The header comment also says these methods null-check their arguments, although callbacks are never checked.

Please have the sequence stated once, simplify the string variants that only parse and forward, and make the comments accurate. Callers and subclasses must notice nothing: same check order, same hook calls, same tolerance of a null callback.

The three Uri methods, load, loadWithCallback and loadBitmap, all open the same way. The first two have identical bodies: Preconditions.checkNotNull on the target, the same on the uri, then resolveUri(uri). loadBitmap has no target, so it does the last two steps only. That is one rule written three times, and nothing ties the copies together. If the preparation ever needs another step, someone has to remember all three places.

The rule has two layers. Every Uri entry point needs the uri checked and the hook called, and those with a target need the target checked before that. I want the code to take that shape: a private checkAndResolve(Uri) for the common part, and a two-argument checkAndResolve(T, Uri) that checks the target and then delegates to it. The hook is then called from one line in this class, and load, loadWithCallback and loadBitmap each shrink to a single call.

The tempting shortcut is to have loadWithCallback call load(target, uri), since the bodies match. That would be wrong here. These methods are meant to be overridden, and FrescoImageLoader does override load, loadWithCallback and loadBitmap, calling super in each. A call to load from the base loadWithCallback would dispatch to the subclass version, so a request with a callback would also run whatever the subclass does for a plain load. The shared steps therefore belong in something that cannot be overridden, which is why both helpers are private. Being private, they also add nothing to what subclasses can see or accidentally replace.

Order matters in one case. With load(null, null), the present code reaches checkNotNull(target) first, so the call fails on the target and resolveUri is never reached. In the new form load calls checkAndResolve(null, null), which again checks the target first and stops there. With a valid target and a null uri, the target check passes, the uri check fails, and the hook is still not called. I put the order into the helper's comment, because it is the sort of detail that gets swapped by accident later.

The string variants have a smaller awkwardness. loadFromString and loadFromStringWithCallback each store the result of UriUtils.parseUri in a local that is used once, on the next line. I pass the result straight into the forwarding call. For loadFromString(view, "a.png"), today the string is parsed, the result goes into uri, and load(view, uri) runs. Afterwards the string is parsed as the argument and load(view, ...) receives the same value. Parsing still happens before any null check on the target, so if a string makes parseUri fail, that failure still comes before a complaint about a null target.

Those two forwarding calls must remain calls to load and loadWithCallback, not to the new helper. Going directly to checkAndResolve would check and resolve the Uri but bypass the subclass override, and that override is presumably where the image is actually displayed. The header comment already relies on this virtual forwarding, and I keep that sentence.

The header does need correcting elsewhere. It says the three Uri methods pass their arguments to Preconditions.checkNotNull, but neither loadWithCallback nor loadBitmap checks its callback. I don't want to make the comment true by adding a check, because a caller passing a null callback gets through this class today and should continue to. So the text will say what is checked, in which order, and that callbacks are left alone. The comment on resolveUri gets a small rewording too, since the hook is now reached through the helper.

Nothing changes for callers in signatures, results or the kind of failure. The only trace is that a stack trace from a failed check or from the hook shows an additional helper frame or two. The value returned by resolveUri is still ignored in the base class, as its comment says, so I leave the helpers void instead of passing an Object along that nobody reads.

A test could use a small subclass whose resolveUri records its argument. It should pin that each Uri method calls the hook exactly once with the Uri it was given, that a null target or null uri keeps the hook from being called, and that a null callback is accepted by the base methods. One more case is worth having: a subclass that counts calls to load and loadWithCallback, showing that loadFromStringWithCallback reaches only the latter. That guards against the shortcut I rejected above.

@@ -1,9 +1,10 @@
 /*
  * Gives every ImageLoader entry point one common path. The string and resource variants turn their
  * input into a Uri with UriUtils and forward it to load, loadWithCallback or loadBitmap. Those
- * three pass their arguments to Preconditions.checkNotNull and then call the subclass hook
- * resolveUri. Because the forwarding calls are virtual, a subclass that overrides the three Uri
- * methods and calls super first handles all eight entry points.
+ * three go through checkAndResolve, which null-checks the target, where there is one, and then the
+ * Uri before it calls the subclass hook resolveUri. Callbacks are passed along unchecked. Because
+ * the forwarding calls are virtual, a subclass that overrides the three Uri methods and calls super
+ * first handles all eight entry points.
  */
 package com.melbeza.steel.image.loader.fresco;
 
@@ -23,28 +24,22 @@
 
     @Override
     public void load(T target, Uri uri) {
-        Preconditions.checkNotNull(target);
-        Preconditions.checkNotNull(uri);
-        resolveUri(uri);
+        checkAndResolve(target, uri);
     }
 
     @Override
     public void loadFromString(T target, String uriString) {
-        Uri uri = UriUtils.parseUri(uriString);
-        load(target, uri);
+        load(target, UriUtils.parseUri(uriString));
     }
 
     @Override
     public void loadWithCallback(T target, Uri uri, LoadCallback<ImageInfo> callback) {
-        Preconditions.checkNotNull(target);
-        Preconditions.checkNotNull(uri);
-        resolveUri(uri);
+        checkAndResolve(target, uri);
     }
 
     @Override
     public void loadFromStringWithCallback(T target, String uriString, LoadCallback<ImageInfo> callback) {
-        Uri uri = UriUtils.parseUri(uriString);
-        loadWithCallback(target, uri, callback);
+        loadWithCallback(target, UriUtils.parseUri(uriString), callback);
     }
 
     /**
@@ -63,8 +58,7 @@
 
     @Override
     public void loadBitmap(Uri uri, BitmapCallback<Bitmap> callback) {
-        Preconditions.checkNotNull(uri);
-        resolveUri(uri);
+        checkAndResolve(uri);
     }
 
     @Override
@@ -73,7 +67,26 @@
     }
 
     /**
-     * Subclass hook called after the null checks; the base class does not use what it returns.
+     * Shared opening of the Uri methods that have a target. The target is checked before the Uri,
+     * so a call that lacks both fails on the target.
+     */
+    private void checkAndResolve(T target, Uri uri) {
+        Preconditions.checkNotNull(target);
+        checkAndResolve(uri);
+    }
+
+    /**
+     * Shared opening of all three Uri methods. It is private so that the shared steps never
+     * dispatch to a subclass override of load, loadWithCallback or loadBitmap.
+     */
+    private void checkAndResolve(Uri uri) {
+        Preconditions.checkNotNull(uri);
+        resolveUri(uri);
+    }
+
+    /**
+     * Subclass hook that checkAndResolve calls once the null checks have passed; the base class
+     * does not use what it returns.
      */
     protected abstract Object resolveUri(Uri uri);
 
